The account flow tests mostly follow logins that succeed. The only refused password is tried at the very end of the forgotten-password case, and the first-start case only ever turns cloud sync on. Nothing pins what a mistyped password leaves behind for a new user or for a guest with a profile and watch records, and nothing covers saying no to sync at first start. We want those paths covered, including a retry on the same login screen and the old password after a reset from the Profile tab. Every existing check must stay.

The account tests are strong on the path where everything goes right and thin where the user is turned down. The first-start case logs in with the correct password, taps tvTurnOn and checks what is stored. The one refusal sits at the end of the reset case, where the old password is typed on a login screen that has just let the new one through. That proves the message appears, but says nothing about state, because a session from the successful login already exists by then.

A mistyped password is about the most ordinary thing that happens on a login screen. For a new user the risk is a half-saved session. For a guest the stakes are higher, since a login from the Profile tab also carries the guest's profile and watch day to the account. If any of that moved before the cloud accepted the password, today's cases would still pass, because they only look after acceptance.

The obstacle is guestLogsInFromProfile. It builds Home, opens the login screen, types the right password and returns the sync offer, all in one call, so no test can step in while the login screen is open. I split it there: guestOpensLogin returns the LoginActivity with Home paused and stopped under it, and guestLogsInFromProfile becomes that plus the correct login. Its signature and result stay, so its current callers need no change. The comment on the watch field names the function that sets it, so it has to follow to guestOpensLogin.

I could instead pass a password into guestLogsInFromProfile. That fits badly, because its return value is the sync offer and a refused login never gets there. A flag for an expected refusal would give one function two outcomes. Handing back the login screen is simpler, and it allows a refusal followed by a retry on the same instance, which is what a user does.

The refusal itself becomes one helper, logInRefused. It fills and taps like logIn, waits for the toast "Wrong password", and then asserts that no started activity is queued. The second check is new even for the existing reset case, and it matters: a toast alone would not notice an app that complains and moves on anyway. The wait comes first, so the queue is read only after the answer has arrived.

I deliberately keep two checks out of that helper. In the reset case the same screen has already logged in once, so a session legitimately exists and the screen may well be finishing. Asserting no session or an unfinished screen there would be wrong or at least fragile. The cases that start without a session make those assertions themselves.

Two small readers support this. cachedUser parses the stored user_info, and signedIn says whether auth_token begins with "token ". Take a store where auth_token is the empty string: the present first-start assertion can only state the positive and would fail, while signedIn gives false, which is exactly what a refusal case wants to assert. I assume a missing token reads as some string without that prefix; the existing direct call to startsWith suggests the getter returns a non-null value.

For the first start I separate the steps up to the sync offer from the checks on the hand-off. The existing case keeps all its assertions: isLogin, the token prefix, the name and empty password, the height of 170.0, the sync setting, the empty password after the choice, the finishing screen, and Home's class and flags. The hand-off also gains a check that the session is still there. The twin case taps tvNotNow and expects isSyncCloud to be false with the same hand-off. That both answers open Home with the same flags is my inference from the flow being described as a single hand-off; it is probably so, and the case would show it if not.

With values, the first-start refusal goes like this. The account takes "secret1" and the user types "secret2". Under the present lines no case types this at a first login. Under the new ones the app must show "Wrong password", queue no activity, leave the screen unfinished and store no session; then "secret1" on the same screen must reach the sync offer with isLogin true and signedIn true. The retry matters, since a login form that stays stuck after a refusal is a defect too.

For the guest, the profile has an empty name and a height of 181. In the present Profile-tab case the account ends up holding that guest's details after a good login. In the new case, after "secret2", the account's Stature must not be "181", the cached user must still have the empty name and 181.0, and there must be no session. I assert inequality on Stature rather than a fixed value, because what the cloud double holds for a fresh account is its own business.

That case then goes back as the system would: the login screen finishes, Home is restarted and resumed, the looper gets a second, and the Profile tab must show its login prompt again. That is the mirror image of the present assertion that the prompt is hidden once an account is shown. A separate case retries with the right password instead and expects "181" on the account and isLogin false, so an earlier refusal must not turn a guest's login into an ordinary one or lose the profile on the way.

The watch records need the same treatment. The sum over originData currently lives in a lambda inside one test, so I move it to uploadedSteps, still giving null while the account has no day for today. After a refusal with a paired watch it must be null. Then the correct password and turning sync on must bring the watch's step count to Home. If the refusal had uploaded the day, the first check fails; if the steps never reach the account's Home, the second one does.

The reset that follows a Profile-tab login gets sharper as well. At present it goes straight from the reset to logging in with "fresh99". I add that the account's password really is "fresh99" and that "secret1" is refused before the new one is used. If a reset reported success but left the old password valid, this case would now catch it.

The remaining uncertainty is about the app rather than the tests. These cases assume the login button accepts a second tap after a refusal, which the reset case already suggests since it taps twice on one screen, and that Home survives being restarted under a closed login screen, which still has to be confirmed by running them. The paired case is the slow one, since pairing goes through a timed sync, so I keep just one refusal case with a watch and leave the others unpaired.

@@ -32,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,7 +58,7 @@
      */
     private lateinit var home: ActivityController<MainActivity>
     /**
-     * Set only when guestLogsInFromProfile runs with paired = true.
+     * Set only when guestOpensLogin runs with paired = true.
      */
     private lateinit var watch: StandInWatch
     /**
@@ -122,6 +124,27 @@
         login.mDatabind.tvLogin.performClick()
     }
 
+    /** First start up to the login screen. */
+    private fun loginScreen(): LoginActivity {
+        val welcome = welcome()
+        welcome.mDatabind.tvLogin.performClick()
+        return next(welcome, LoginActivity::class.java)
+    }
+
+    /** [logIn] with a password that the cloud turns down: the app says so and opens nothing. */
+    private fun logInRefused(login: LoginActivity, account: String, password: String) {
+        logIn(login, account, password)
+        assertTrue(await { CloudTestHost.lastToastText() == "Wrong password" })
+        // Read only after the toast, so the cloud's answer has arrived by then.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    /** The user that the app keeps for the next start. */
+    private fun cachedUser(): UserInfo = GsonUtils.fromJson(KvCache.getString("user_info"), UserInfo::class.java)
+
+    /** Whether a session is saved: a login stores a token beginning with "token ". */
+    private fun signedIn(): Boolean = KvCache.getString("auth_token").startsWith("token ")
+
     /** Types the code that the stand-in mailed to [account] and taps next, once the app has the stand-in's answer (the code it checks). */
     private fun enterMailedCode(verify: VerifyCodeActivity, account: String) {
         assertTrue(await { verify.mViewModel.token.isNotEmpty() && cloud.accounts().sentMails().any { it.address == account } })
@@ -131,31 +154,61 @@
         verify.mDatabind.tvNext.performClick()
     }
 
-    /** Welcome -> login -> the sync offer; its choice hands off to Home (ARouter "/home/Home"). */
-    @Test
-    fun firstStartLoginThenSyncChoiceOpensHome() {
-        val welcome = welcome()
-        welcome.mDatabind.tvLogin.performClick()
-        val login = next(welcome, LoginActivity::class.java)
+    /** Welcome -> login -> the sync offer, with what the login saved checked on the way. */
+    private fun firstStartSyncOffer(): SyncCloudActivity {
+        val login = loginScreen()
         logIn(login, "ann@example.com", "secret1")
         val sync = next(login, SyncCloudActivity::class.java)
         assertTrue(sync.isLogin)
-        // A stored token beginning with "token " shows the login saved the session.
-        assertTrue(KvCache.getString("auth_token").startsWith("token "))
-        val user = GsonUtils.fromJson(KvCache.getString("user_info"), UserInfo::class.java)
+        assertTrue(signedIn())
+        val user = cachedUser()
         // The cached user keeps the account as its name, while the typed password is not kept.
         assertEquals(listOf("ann@example.com", ""), listOf(user.name, user.password))
         assertEquals(170.0, user.height, 0.0)
-        sync.mDatabind.tvTurnOn.performClick()
-        assertTrue(com.evmero.common.ext.isSyncCloud())
+        return sync
+    }
+
+    /** The first-start offer has been answered: the login is kept and Home opens (ARouter "/home/Home"). */
+    private fun assertHandsOffToHome(sync: SyncCloudActivity) {
+        assertTrue(signedIn())
         // The password is still empty after the choice has rewritten the cached user.
-        assertEquals("", GsonUtils.fromJson(KvCache.getString("user_info"), UserInfo::class.java).password)
+        assertEquals("", cachedUser().password)
         assertTrue(sync.isFinishing)
         val home = shadowOf(sync).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         // Home opens on a new, cleared task, so the welcome and login screens are not left beneath
         // it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
+    }
+
+    /** First start: login, then sync turned on. */
+    @Test
+    fun firstStartLoginThenSyncChoiceOpensHome() {
+        val sync = firstStartSyncOffer()
+        sync.mDatabind.tvTurnOn.performClick()
+        assertTrue(com.evmero.common.ext.isSyncCloud())
+        assertHandsOffToHome(sync)
+    }
+
+    /** First start: login, then sync declined; the login itself stands. */
+    @Test
+    fun firstStartLoginThenNotNowOpensHome() {
+        val sync = firstStartSyncOffer()
+        sync.mDatabind.tvNotNow.performClick()
+        assertFalse(com.evmero.common.ext.isSyncCloud())
+        assertHandsOffToHome(sync)
+    }
+
+    /** First start: a mistyped password saves no session, and the same screen takes the right one. */
+    @Test
+    fun firstStartRefusedLoginThenRetry() {
+        val login = loginScreen()
+        logInRefused(login, "ann@example.com", "secret2")
+        assertFalse(login.isFinishing)
+        assertFalse(signedIn())
+        logIn(login, "ann@example.com", "secret1")
+        assertTrue(next(login, SyncCloudActivity::class.java).isLogin)
+        assertTrue(signedIn())
     }
 
     /**
@@ -220,8 +273,12 @@
 
     private fun today() = TimeUtils.getNowString(sdfYMD)
 
-    /** A guest's Home (as ProfileSettingActivity leaves it; with the watch paired and synced if [paired]) -> Profile tab -> log in: the sync offer (Home stays under it). */
-    private fun guestLogsInFromProfile(paired: Boolean = false): SyncCloudActivity {
+    /** The sum of stepValue over the account's uploaded originData of today, or null while the account has no day for today. */
+    private fun uploadedSteps(): Int? = cloud.accounts().account("ann@example.com")!!.getHealthDay(today())
+        ?.getAsJsonArray("originData")?.sumOf { it.asJsonObject["stepValue"].asInt }
+
+    /** A guest's Home (as ProfileSettingActivity leaves it; with the watch paired and synced if [paired]) -> Profile tab -> the login screen (Home stays under it). */
+    private fun guestOpensLogin(paired: Boolean = false): LoginActivity {
         if (paired) clearDeviceCache().also { watch = StandInWatchHost.start() }
         // A guest has an empty name; the height of 181 is what the test later finds as the
         // account's Stature.
@@ -234,6 +291,12 @@
         profileTab().mDatabind.nameText.performClick()
         val login = next(home.get(), LoginActivity::class.java)
         home.pause().stop() // covered by the login
+        return login
+    }
+
+    /** [guestOpensLogin], then the right password: the sync offer (Home stays under it). */
+    private fun guestLogsInFromProfile(paired: Boolean = false): SyncCloudActivity {
+        val login = guestOpensLogin(paired)
         logIn(login, "ann@example.com", "secret1")
         return next(login, SyncCloudActivity::class.java)
     }
@@ -269,7 +332,39 @@
         assertEquals("ann@example.com", tab.mDatabind.idText.text.toString())
         // The login prompt is hidden once an account is shown.
         assertFalse(tab.mDatabind.nameText.isShown)
-        assertEquals("ann@example.com", GsonUtils.fromJson(KvCache.getString("user_info"), UserInfo::class.java).account)
+        assertEquals("ann@example.com", cachedUser().account)
+    }
+
+    /** A mistyped password at a Profile-tab login changes nothing: back on Home, the guest is still a guest. */
+    @Test
+    fun refusedLoginFromTheProfileTabKeepsTheGuest() {
+        val login = guestOpensLogin()
+        logInRefused(login, "ann@example.com", "secret2")
+        assertFalse(login.isFinishing)
+        assertFalse(signedIn())
+        // The guest's height has not gone to the account that refused the login.
+        assertNotEquals("181", cloud.accounts().account("ann@example.com")!!.profile["Stature"])
+        val guest = cachedUser()
+        assertEquals("", guest.name)
+        assertEquals(181.0, guest.height, 0.0)
+        // The user gives up: the login closes and the Home under it is back.
+        login.finish()
+        home.restart().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The tab still offers the login.
+        assertTrue(profileTab().mDatabind.nameText.isShown)
+    }
+
+    /** After a mistyped password the same login screen takes the right one, still as a guest's login. */
+    @Test
+    fun guestRetriesAfterAMistypedPassword() {
+        val login = guestOpensLogin()
+        logInRefused(login, "ann@example.com", "secret2")
+        logIn(login, "ann@example.com", "secret1")
+        assertFalse(next(login, SyncCloudActivity::class.java).isLogin)
+        assertTrue(signedIn())
+        // The refusal did not cost the guest's profile: it goes up with the retry.
+        assertEquals("181", cloud.accounts().account("ann@example.com")!!.profile["Stature"])
     }
 
     /**
@@ -285,14 +380,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Pulling down starts the next sync.
         shown(HomeFragment::class.java).mDatabind.refreshLayout.autoRefresh()
-        // Sums stepValue over today's uploaded originData, or gives null while the account has no
-        // day for today.
-        val uploaded = { cloud.accounts().account("ann@example.com")!!.getHealthDay(today())
-            ?.getAsJsonArray("originData")?.sumOf { it.asJsonObject["stepValue"].asInt } }
-        assertTrue(synced { uploaded() != null })
+        assertTrue(synced { uploadedSteps() != null })
         // Matching the watch's count exactly, rather than a multiple of it, shows the day went up
         // once.
-        assertEquals(steps, uploaded())
+        assertEquals(steps, uploadedSteps())
+    }
+
+    /** A mistyped password sends nothing of the guest's day; after the retry the day shows on the account's Home. */
+    @Test
+    fun guestRecordsSurviveAMistypedPassword() {
+        val login = guestOpensLogin(paired = true)
+        logInRefused(login, "ann@example.com", "secret2")
+        assertNull(uploadedSteps())
+        logIn(login, "ann@example.com", "secret1")
+        choose(next(login, SyncCloudActivity::class.java), true)
+        val steps = watch.state.stepsToday()
+        assertTrue(await { home.get().findViewById<TextView>(ResourceIds.tvSteps).text.toString() == "$steps" })
     }
 
     /** After a Profile-tab login: Account -> Reset password -> code -> new password -> Log in loads the account. */
@@ -309,6 +412,9 @@
         reset.mDatabind.etPassword.setText("fresh99")
         reset.mDatabind.tvReset.performClick()
         val login = next(reset, LoginActivity::class.java)
+        assertEquals("fresh99", cloud.accounts().account("ann@example.com")!!.password)
+        // The old password is refused first; the same screen then takes the new one.
+        logInRefused(login, "ann@example.com", "secret1")
         logIn(login, "ann@example.com", "fresh99")
         // isLogin is true here, because this is the account's own login rather than a guest's.
         assertTrue(next(login, SyncCloudActivity::class.java).isLogin)
@@ -371,8 +477,7 @@
         logIn(again, "ann@example.com", "fresh99")
         next(again, SyncCloudActivity::class.java)
         // Back on the same login screen, the old password is then refused.
-        logIn(again, "ann@example.com", "secret1")
-        assertTrue(await { CloudTestHost.lastToastText() == "Wrong password" })
+        logInRefused(again, "ann@example.com", "secret1")
     }
 
     /** Without an account: Welcome -> personal data, saved locally; the screen hands off to Home (ARouter). */
